TintableImageView can only be tinted from code by handing setTint a full ColorStateList together with a blend mode. Nothing can be read back. Code that only wants a different mode has to rebuild or keep its own copy of the list. There is also no code path that matches the XML attribute: a single color, or a color resource loaded the way the attribute loads it through AppCompatResources. Callers have to repeat that work by hand.

Code should be able to do everything the tint attribute can do, change the mode on its own, and read back the current tint and mode. The existing setTint must behave exactly as it does now.

The view keeps two private fields, tintList and tintMode. tintList is filled once in readAttributes from the tint attribute, either by resolving a resource id through AppCompatResources.getColorStateList or by reading an inline color list. The only way to change it afterwards is the public setTint(ColorStateList, Mode). That method stores both values, then either sets the color filter for the current drawable state and invalidates, or clears the filter when the list is null. drawableStateChanged re-applies the tint through applyTint whenever the list is stateful.

That is the whole programmatic surface. Both fields are private and have no accessors, so a caller that wants to switch from SRC_IN to MULTIPLY has to call setTint again with the list. To do that it must keep its own reference to the list, because the view will not return it. A caller with a plain color int must wrap it in a ColorStateList first. A caller with a color resource id, for example a selector that uses theme attributes, must know to go through AppCompatResources itself. Otherwise it gets different resolution from the XML path on older platforms.

So the feature has four parts. The first is a way to tint with one color. The second is a way to tint from a color resource, resolved as the attribute is. The third is a way to change the mode while keeping the list. The fourth is getters for both fields. setTintColor and setTintResource funnel into setTint(ColorStateList, Mode), and setTintMode goes through refreshTint, so there is one place where the filter is updated.

The body of setTint currently applies the filter by hand. It repeats what applyTint does: getColorForState with the current drawable state and Color.TRANSPARENT as the fallback, passed to setColorFilter with the mode. I am pulling that into a private refreshTint. When tintList is non-null, refreshTint calls applyTint and then invalidate. Otherwise it calls super.clearColorFilter. setTint then stores the two fields and calls refreshTint. Because the fields are written just before, applyTint sees the same list and mode that the old body took from its parameters, so the filter it sets is the same. The old non-null branch called super.setColorFilter and applyTint calls the unqualified setColorFilter. As far as I can tell no subclass overrides it, but that still has to be checked. The invalidate only on the non-null branch and the clear on null are kept as they are. The existing use of creating the view, setting a list with SRC_IN and then setting null with SRC_IN goes through exactly the same steps as before.

I considered making applyTint itself clear the filter when the list is null, and dropping the separate helper. I decided against it. applyTint is also called from readAttributes and from drawableStateChanged, and the tintList field comment promises that a null list leaves the color filter as it is. A filter set directly with setColorFilter by some other code should not vanish because the view was laid out or pressed. Keeping the clearing in a path that only the explicit setters use keeps that promise.

setTintColor(int) wraps the color with ColorStateList.valueOf and passes the current tintMode. For example, setTintColor of Color.RED on a fresh view gives a non-stateful list whose getColorForState returns 0xFFFF0000 for any state. The filter becomes red in SRC_IN, which is the default mode. Since the list is not stateful, drawableStateChanged leaves it alone, matching the existing comment about single-color lists.

setTintResource(int) uses AppCompatResources.getColorStateList with getContext(), the same call readAttributes makes, so a color resource set from code resolves the same way as one set in XML. I treat a resource id of 0 as "no tint" and pass null to setTint, which clears the filter. That mirrors readAttributes, where 0 means the attribute holds no reference. A missing resource is not caught. The constructor swallows NotFoundException because a broken layout should still inflate, but a bad id passed from code is a caller bug and should surface at the call. The Javadoc says so, so nobody expects the silent behavior of the attribute.

setTintMode(Mode) stores the mode and, only when a list is present, calls refreshTint so the current state color is re-applied with the new mode. Without a list it only stores the mode. It does not clear the filter, for the same reason as above, and the stored mode is picked up by the next tint. Take a view tinted with a stateful list whose default entry is blue. Today the only way to get MULTIPLY is setTint(sameList, MULTIPLY), which needs the list. With the new method, setTintMode of MULTIPLY re-applies blue with MULTIPLY and leaves tintList untouched. The next press still picks the pressed color from the list, now blended with MULTIPLY, because drawableStateChanged goes through applyTint, which reads tintMode.

getTint returns tintList, which is null when the view is untinted, whether the attribute was absent, the resource was missing at inflation, or null or 0 was set from code. getTintMode returns tintMode, which is never reset by clearing the list. That fits the existing setTint documentation that the mode is stored either way. I leave the getters non-final, unlike the setters. The setters are final so that the constructor-adjacent logic cannot be redirected, but nothing depends on the getters.

I have not added a null check on the mode in setTintMode or anywhere else. setTint never had one, and adding one only to the new method would make the two inconsistent.

Comments need to follow the behavior. The file header says the list can be replaced with setTint. It should now say the tint can be replaced from code with a list, a single color or a color resource, and that the mode can be changed alone and both read back. The tintMode field comment gets a note that setTintMode changes it without touching the list. The setTint Javadoc gets a pointer to the getter. The readAttributes comment about AppCompatResources should mention that setTintResource loads resources the same way, so the two paths stay in step if one is ever changed. The drawableStateChanged comment stays true: a single-color list is never re-applied on state changes, only when one of the setters runs.

A test should pin down several things. setTint with a list and then with null still sets and clears the filter as before. setTintColor yields a non-stateful list whose default color is the given color, with getTintMode unchanged. setTintMode on a tinted view keeps getTint identical and changes getTintMode. setTintMode with no list keeps getTint null, and a later setTintColor then uses the stored mode. setTintResource of 0 leaves getTint null.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList. The list
- * is read from the tint attribute when the view is built, can be replaced with setTint, and is
- * re-applied whenever the drawable state changes, so pressed or selected states get their own
- * color.
+ * is read from the tint attribute when the view is built and can be replaced from code with a
+ * color list, a single color or a color resource. The blend mode can be changed on its own, and
+ * both can be read back. The list is re-applied whenever the drawable state changes, so pressed
+ * or selected states get their own color.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -24,7 +25,7 @@
 	private ColorStateList tintList;
 	/**
 	 * Used with every tint color. It defaults to SRC_IN, so the color keeps the shape of the
-	 * drawable's opaque pixels.
+	 * drawable's opaque pixels. setTintMode changes it without touching the list.
 	 */
 	private Mode tintMode = Mode.SRC_IN;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Applies the current list and mode and redraws the view, or removes the filter when there
+	 * is no list.
+	 */
+	private void refreshTint()
+	{
+		if (tintList != null)
+		{
+			applyTint();
+			invalidate();
+		}
+		else
+		{
+			super.clearColorFilter();
+		}
+	}
+
+	/**
 	 * A missing resource throws NotFoundException. That is caught, leaving tintList null and the
 	 * image untinted.
 	 */
@@ -61,8 +79,8 @@
 				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
 						R.styleable.TintableImageView, defStyleAttr, 0);
 
-				// The tint can be a color resource, loaded through AppCompatResources, or an
-				// inline color.
+				// The tint can be a color resource, loaded through AppCompatResources just as
+				// setTintResource does, or an inline color.
 				int resource = a.getResourceId(R.styleable.TintableImageView_tint, 0);
 				// A resource id of 0 means the attribute is not a reference, so it is read as an
 				// inline color or color list.
@@ -86,23 +104,49 @@
 	}
 
 	/**
-	 * Passing null removes the filter. The mode is stored either way and is used by later tint
-	 * updates.
+	 * Passing null removes the filter. The mode is stored either way, is used by later tint
+	 * updates and is returned by getTintMode.
 	 */
 	public final void setTint(ColorStateList tint, Mode mode)
 	{
 		tintList = tint;
 		tintMode = mode;
+		refreshTint();
+	}
 
-		if (tint != null)
+	/**
+	 * Tints with one color in every state, keeping the current mode.
+	 */
+	public final void setTintColor(int color)
+	{
+		setTint(ColorStateList.valueOf(color), tintMode);
+	}
+
+	/**
+	 * Loads the list from a color resource through AppCompatResources, as the tint attribute
+	 * does, and keeps the current mode. A resource id of 0 removes the tint. Unlike the
+	 * attribute, a missing resource is not caught here and throws NotFoundException.
+	 */
+	public final void setTintResource(int resId)
+	{
+		ColorStateList tint = null;
+		if (resId != 0)
 		{
-			super.setColorFilter(tint.getColorForState(getDrawableState(),
-					Color.TRANSPARENT), mode);
-			invalidate();
+			tint = AppCompatResources.getColorStateList(getContext(), resId);
 		}
-		else
+		setTint(tint, tintMode);
+	}
+
+	/**
+	 * Changes the mode and keeps the list. Without a list the mode is only stored, the color
+	 * filter is left as it is, and the mode is used by later tint updates.
+	 */
+	public final void setTintMode(Mode mode)
+	{
+		tintMode = mode;
+		if (tintList != null)
 		{
-			super.clearColorFilter();
+			refreshTint();
 		}
 	}
 
@@ -117,4 +161,20 @@
 			applyTint();
 		}
 	}
+
+	/**
+	 * Returns the current list, or null when the view is not tinted.
+	 */
+	public ColorStateList getTint()
+	{
+		return tintList;
+	}
+
+	/**
+	 * Returns the mode, which is kept even while there is no list.
+	 */
+	public Mode getTintMode()
+	{
+		return tintMode;
+	}
 }
